Opening a teaching case can pop up an extra case viewer for no reason. The manager remembers only the viewer it opened last. If that one is closed while an earlier case viewer is still open, the next case still gets a brand-new window instead of going into the open one. Likewise, if the user switches back to an older case viewer, cases keep loading into the newest one rather than the viewer the user is working in. Cases should go to the most recently used case viewer that is still open, and a new viewer should open only when none is left.

Today the manager keeps a single reference, `caseViewer`, to the frame made by the latest `getNewFrame`. `getCurrentFrame` returns that frame if `session.getMainframes()` still contains it, and otherwise calls `getNewFrame`. `getPrimaryFrame` simply forwards to `getCurrentFrame`. Every call to `getNewFrame` overwrites `caseViewer`, so the manager forgets every earlier viewer it opened, even though those windows stay open in the session.

`setActiveFrame` only changes the session's active mainframe. A comment there says outright that `caseViewer` is untouched. So making a viewer active has no bearing on which viewer this manager hands out next.

Two concrete failures follow from that. Say viewer A is opened, then viewer B, then B is closed. `caseViewer` is still B. B is no longer among the session's mainframes, so `getCurrentFrame` opens a third window, C, while A sits open and idle. In the other case, A and B are both open and the user activates A through `setActiveFrame(A)`. The session's model now has A active, but `getCurrentFrame` still returns B. A case picked in the search pane therefore lands in a window the user has moved away from.

The fix is to track every case viewer this manager opened, in most-recently-used order. I replace the single field with `caseViewers`, an `ArrayList<ViewingFrame>` whose head is the viewer used last. A viewer counts as used when `getNewFrame` opens it and when `setActiveFrame` is called with it. `getCurrentFrame` first drops the viewers the session no longer lists. It then returns the head, or opens a new viewer only if the list is empty. The membership test is the same one the present code uses, `session.getMainframes().contains(...)`, applied to each tracked viewer. I put it in a small private helper, `pruneClosedCaseViewers`, built on `removeIf` with a lambda. The file already uses lambdas, so this needs no new import.

I considered a narrower change that keeps one field and, when it has closed, searches the session's mainframes for some other viewer. But the session's mainframe list holds every viewing frame, not just case viewers. The manager has no way to tell which of those frames it created, or in what order they were used. Only the manager knows which frames it created, so it has to keep that record itself.

I also considered clearing a viewer out of the list when it closes, from the wrapping factory's `release`. The anonymous `ViewingFrameFactory` is created inside the initializer of the local `frame`, so `release` cannot refer to that frame. A holder array would work, but it is clumsy. Pruning lazily is simpler and matches how the present code already detects a closed viewer. To keep closed frames from piling up, `getNewFrame` also prunes right before it puts the new frame at the head. Every path that grows or reads the list therefore drops stale entries first.

Locking needs care. `getCurrentFrame` and `getNewFrame` are already `synchronized`, and the helper is only called from them, so it runs under the manager's lock. `setActiveFrame` is not synchronized today, and I keep its first statement, the call to `session.getMainframeModel().setActiveFrame(frame)`, outside any lock. After that call it takes `synchronized (this)` only to move the frame to the front. The manager's lock is never held while calling into the session's model from this path, so no new lock-ordering problem arises there. When `getNewFrame` calls `setActiveFrame` under its own lock, the monitor is reentrant. At that point the new frame is not in the list yet, so the move does nothing. The frame is then added at index 0 at the end of `getNewFrame`, which leaves it at the head either way.

The move in `setActiveFrame` is `if (caseViewers.remove(frame)) caseViewers.add(0, frame)`. Because `frame` is typed `ViewingFrame`, `remove` resolves to `remove(Object)`, not `remove(int)`. Frames this manager never opened are not in the list, so activating them leaves the order alone. That matters because the session probably routes activation of all kinds of viewing frames through containers, and an unrelated window must not become a case viewer. A null frame also just fails the `remove` and changes nothing in the list.

With the new lines, the first example runs differently. A is opened, giving [A]. B is opened, giving [B, A]. B is closed. `getCurrentFrame` prunes to [A] and returns A, so no third window appears. In the second example, A and B are open with the list at [B, A]. `setActiveFrame(A)` turns it into [A, B], so `getCurrentFrame` returns A, the viewer the user switched to. When all viewers are closed, pruning empties the list and `getNewFrame` runs, exactly as the present code opens a new viewer when its one viewer has closed.

Several comments become false and need mending. The header paragraph says the manager "hands out the last case viewer while the session still lists it". The field comment describes a single frame made by the latest `getNewFrame`. The javadoc on `getCurrentFrame` says "the case viewer opened last", and its inline comment speaks of replacing `caseViewer`. The comment in `setActiveFrame` says `caseViewer` is untouched. The "Set last" remark at the end of `getNewFrame` also needs to mention the pruning. The `getPrimaryFrame` comment ("May open a new case viewer, as getCurrentFrame does") stays true and stays as it is.

The public surface does not change. `getCurrentFrame`, `getNewFrame`, `getPrimaryFrame` and `setActiveFrame` keep their signatures, and callers such as the case loader keep calling them as before. Callers see only the intended difference in which frame comes back, and that a new window opens less often. The property arrays, the type map, the query options and the found-object storage are untouched.

A test should pin down several points. After opening two viewers and closing the second, `getCurrentFrame` returns the first and the session gains no new mainframe. After `setActiveFrame` on the older of two open viewers, `getCurrentFrame` returns that older one. Calling `setActiveFrame` with a frame the manager did not open leaves `getCurrentFrame` unchanged. After every viewer is closed, `getCurrentFrame` yields a fresh frame that the session lists. A further check is that a viewer created by `getNewFrame` is at once what `getCurrentFrame` returns.

One edge remains: a frame that is closed and then somehow re-added to the session. If it had not been pruned yet, it would still count as a tracked viewer. That seems harmless, because it is still this manager's case viewer with its own controller. I leave it as it is.

@@ -2,8 +2,9 @@
  * Serves the teaching file search panes and opens case viewers for a session. It supplies the
  * property lists for the case and series columns, a name-to-type map across both, and the site's
  * query options from the control file, and it holds the found objects per object type. As a
- * FrameContainer it hands out the last case viewer while the session still lists it, or else
- * builds a new one. A new viewer is a ViewingFrame with its own TeachingFileSessionContext and
+ * FrameContainer it hands out the most recently used of its case viewers that the session still
+ * lists (opening a viewer or making it active counts as using it), or else builds a new one. A new
+ * viewer is a ViewingFrame with its own TeachingFileSessionContext and
  * TeachingFileViewerController, wired through a wrapping frame factory and added to the session.
  */
 package Viewer.TeachingFile;
@@ -40,10 +41,12 @@
 
     private final ViewerSession session;
     /**
-     * The frame made by the latest getNewFrame; it may since have closed, which getCurrentFrame
-     * checks before reuse.
-     */
-    private ViewingFrame caseViewer;
+     * The case viewers this manager opened, most recently used first. A viewer moves to the front
+     * when getNewFrame opens it or setActiveFrame is called with it. Viewers may since have closed;
+     * pruneClosedCaseViewers drops those the session no longer lists before the list is read or
+     * grown.
+     */
+    private final List<ViewingFrame> caseViewers = new ArrayList<>();
     /**
      * One list per object type, replaced whole by setObjects and read through synchronized methods
      * on this manager.
@@ -121,12 +124,21 @@
         objects.put(type, list == null ? Collections.emptyList() : new ArrayList<>(list));
     }
 
-    /** The case viewer opened last, while it is open; else a new one. */
+    /** The case viewer used last among those still open; else a new one. */
     @Override
     public synchronized ViewingFrame getCurrentFrame() {
-        // If the last viewer is no longer among the session's mainframes, a new viewer is opened
-        // and replaces it as caseViewer.
-        return caseViewer != null && session.getMainframes().contains(caseViewer) ? caseViewer : getNewFrame();
+        // Closed viewers are dropped first, so a viewer closed since it was used gives way to the
+        // next most recent one that is still open. Only when none is left is a new viewer opened.
+        pruneClosedCaseViewers();
+        return caseViewers.isEmpty() ? getNewFrame() : caseViewers.get(0);
+    }
+
+    /**
+     * Drops the case viewers that are no longer among the session's mainframes. Called only from
+     * methods that hold this manager's lock.
+     */
+    private void pruneClosedCaseViewers() {
+        caseViewers.removeIf(viewer -> !session.getMainframes().contains(viewer));
     }
 
     @Override
@@ -187,14 +199,22 @@
         session.addViewingFrame(frame);
         frame.setVisible(true);
         setActiveFrame(frame);
-        // Set last, after the frame is registered, shown and made active.
-        caseViewer = frame;
+        // Put at the front last, after the frame is registered, shown and made active. Viewers
+        // closed meanwhile are dropped first, so the list does not keep them.
+        pruneClosedCaseViewers();
+        caseViewers.add(0, frame);
         return frame;
     }
 
     @Override
     public void setActiveFrame(ViewingFrame frame) {
-        // Only the session's active mainframe changes; caseViewer is untouched.
         session.getMainframeModel().setActiveFrame(frame);
+        // A case viewer of this manager that is made active becomes the one getCurrentFrame hands
+        // out; frames this manager did not open leave the order as it is.
+        synchronized (this) {
+            if (caseViewers.remove(frame)) {
+                caseViewers.add(0, frame);
+            }
+        }
     }
 }
